Download notifications can only show a percentage bar. Many servers send no content length, so a download's size is often unknown. The caller then has nothing honest to pass: it either invents a percentage or shows no progress at all. The helper's own finish methods already speak of an "infinite" progress, yet nothing here can post one.

The helper should support downloads of unknown size. It should show an ongoing indeterminate bar, with the amount received so far where that is known. It should also accept raw byte counts and switch between the two bars on its own.

Today the helper has one way to show progress. downloadingProgress takes an int percentage and posts an ongoing, alert-once notification with setProgress(100, progress, false) and a content info of progress followed by a percent sign. The two finish methods replace that notification under the same id with setProgress(0, 0, false), which removes the bar. Nothing in the class ever posts a bar with the indeterminate flag set. That sits oddly with both finish methods having "InfiniteProgress" in their names, and it leaves a real gap for downloads.

The gap is plain from how a download service works. It reads bytes from a stream and knows how many it has received. It knows the total only when the response carries a length. When the length is missing, the service cannot produce a meaningful percentage for downloadingProgress. Whatever it passes is a guess, and the Javadoc says values outside 0 to 100 are not clamped. A wrong estimate shows up directly in the content info. For example, a caller that passes 150 gets the text "150%" next to the bar. The boarding pass service drives this helper with an int progress, so today it has to do that arithmetic itself and has no fallback for an unknown size.

I want two public entry points. The first posts an ongoing indeterminate bar for a download that has started but whose size is unknown. It needs nothing but context, id, title and message. I follow the file's own naming and call it downloadingInfiniteProgress, which pairs naturally with the existing finish methods. The second is an overload of downloadingProgress that takes downloaded and total byte counts as longs. It picks the right bar itself. A total above zero yields a percentage. A total of zero or less, which is what a missing content length usually becomes, yields the indeterminate bar.

I keep the existing int version exactly as it is, without clamping. The Javadoc promises that values are not clamped there, and the service's calls must keep getting what they get now. The overload has a different arity, six arguments against five, so the existing five-argument calls cannot resolve to it. The overload's first parameter type is also long rather than int. Inside the overload, the known-size branch computes the percentage and hands it to the int version. That way the determinate notification is built in one place only, and the known-size path looks identical however the caller got there.

In the overload I do clamp, because the percentage is computed there rather than supplied. A server can report a length shorter than what it actually sends. In that case downloadedBytes times 100 divided by totalBytes goes above 100. Clamping that to 100, and a negative count to 0, is the right behaviour for a derived value. For instance, 524288 bytes of 1048576 gives 50, so the bar sits at 50 with the content info "50%". With 300 of 200 the raw value is 150, and after clamping the bar shows "100%" rather than "150%". Multiplying before dividing keeps integer precision. The product only overflows a long for counts far beyond any file this app downloads.

For the unknown-size branch, an indeterminate bar alone tells the user nothing about whether bytes are still arriving. So the content info shows the amount received so far, formatted with android.text.format.Formatter.formatShortFileSize. That is platform API, so the only new import is that class. I pass Math.max(0, downloadedBytes) so a stray negative count never reaches the formatter. The exact text depends on the device locale, so I do not promise a specific string in the Javadoc. The no-argument indeterminate method passes null for the content info, which leaves that slot empty. NotificationCompat accepts null there.

Both indeterminate paths build the same notification, so they share one private method, postInfiniteProgress, which takes the content info as a parameter. I considered folding the determinate case into the same helper with a flag. That would rewrite downloadingProgress, and it would not help: the file's style is one self-contained builder per public method. I keep that style, copy the builder setup from downloadingProgress, and change only the progress line. That line becomes setProgress(0, 0, true). While indeterminate is on, max and progress are ignored.

The builder setup has to match downloadingProgress on purpose. The service will call the two forms under one notificationId. One example is an indeterminate bar while headers arrive, then percentages once a size is known. Another is the reverse, if a later chunk loses its length. Because both are ongoing, have auto-cancel off, and alert only once, a switch replaces the notification in place. It does not sound again, and it does not become swipeable halfway through. The same id rule from the class comment applies. A new id would add a second notification instead of replacing the first. The null check on the NotificationManager also stays, as in the other methods.

The finish methods need no new behaviour. setProgress(0, 0, false) already clears an indeterminate bar as well as a determinate one, because a zero max with the flag off removes the bar in both cases. Their comments, though, speak only of the bar left by downloadingProgress. I widen the comment in finishInfiniteProgress so it covers either kind of bar. In finishDownloadInfiniteProgress, the progress line currently has no comment of its own. I add one saying the same thing there. The class header comment lists which method shows which bar, and it would be incomplete without the new indeterminate entry point, so it gains a line. The int version's Javadoc gains a pointer to the byte-count overload, so a reader who lands there learns that the overload handles unknown sizes.

Some edge cases are worth stating. A totalBytes of exactly zero counts as unknown, not as a finished empty download. That matters because zero is also the divisor, and dividing by it would throw an ArithmeticException. Routing zero and negative totals to the indeterminate branch removes that risk. A downloadedBytes equal to totalBytes gives 100, the same as the int version with 100. Switching from the byte overload back to the finish methods behaves exactly as it does now.

A test should pin down the percentage mapping and the branch choice. It should check that 50 of 100, 0 of 100 and 100 of 100 post bars at 50, 0 and 100. It should check that 150 of 100 posts 100, and that a negative downloaded count with a positive total posts 0. It should check that totals of 0 and -1 post an indeterminate notification rather than throwing. It should also check that the indeterminate notifications are ongoing, have auto-cancel off, and alert only once, so that a sequence under one id posts exactly one notification. Finally, it should check that downloadingInfiniteProgress leaves the content info empty, while the byte overload with an unknown total fills it.

@@ -1,5 +1,6 @@
 /*
  * Posts a download notification and updates it in place: downloadingProgress shows an ongoing bar,
+ * downloadingInfiniteProgress shows an ongoing indeterminate bar for downloads of unknown size,
  * and either finish method replaces it with a dismissible notification without a bar. Callers must
  * pass the same notificationId to every call, since a post with a new id adds a separate
  * notification instead of replacing it. finishDownloadInfiniteProgress also makes a tap open the
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.daltador.k78m.R;
@@ -28,7 +30,8 @@
 
     /**
      * Progress is a percentage against a fixed maximum of 100: 42 gives a bar at 42 percent and
-     * the content info "42%"; values outside 0 to 100 are not clamped here.
+     * the content info "42%"; values outside 0 to 100 are not clamped here. For raw byte counts,
+     * including downloads whose total size is unknown, use the overload taking two longs.
      */
     public static void downloadingProgress(int progress, Context context, int notificationId,
                                            String title, String message) {
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Progress from byte counts, for downloads whose total size may not be known. A totalBytes
+     * above zero gives the same percentage bar as the int version, with the percentage clamped to
+     * 0 to 100; a totalBytes of zero or less gives an indeterminate bar whose content info shows
+     * the amount received so far.
+     */
+    public static void downloadingProgress(long downloadedBytes, long totalBytes, Context context,
+                                           int notificationId, String title, String message) {
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            int progress = (int) Math.max(0, Math.min(100, percent));
+            downloadingProgress(progress, context, notificationId, title, message);
+        } else {
+            postInfiniteProgress(context, notificationId, title, message,
+                    Formatter.formatShortFileSize(context, Math.max(0, downloadedBytes)));
+        }
+    }
+
+    /**
+     * Shows an ongoing indeterminate bar for a download that has started but whose size is not
+     * known yet. A later downloadingProgress call with the same notificationId turns it into a
+     * percentage bar, and either finish method replaces it.
+     */
+    public static void downloadingInfiniteProgress(Context context, int notificationId, String title,
+                                                   String message) {
+        postInfiniteProgress(context, notificationId, title, message, null);
+    }
+
     public static void finishInfiniteProgress(Context context, int notificationId, String title,
                                               String message) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +102,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(defaultSoundUri);
         // Max and progress of zero with indeterminate off remove the bar left by
-        // downloadingProgress.
+        // downloadingProgress or downloadingInfiniteProgress, determinate or indeterminate.
         mBuilder.setProgress(0, 0, false);
         // Replaces the progress notification with the finished one
         if (mNotifyManager != null) {
@@ -107,8 +138,37 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Removes the determinate or indeterminate bar left by either downloading method.
         mBuilder.setProgress(0, 0, false);
         // Replaces the progress notification with one that opens the downloaded file
+        if (mNotifyManager != null) {
+            mNotifyManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Posts the ongoing notification with an indeterminate bar. The content info is left empty
+     * when contentInfo is null.
+     */
+    private static void postInfiniteProgress(Context context, int notificationId, String title,
+                                             String message, String contentInfo) {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ADMIN_CHANNEL_ID");
+        // Same ongoing, alert-once setup as downloadingProgress, so switching between the two
+        // bars under one id neither sounds again nor becomes dismissible.
+        mBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(defaultSoundUri);
+        // Max and progress are ignored while indeterminate is on.
+        mBuilder.setProgress(0, 0, true).setContentInfo(contentInfo);
+        // Shows or updates the indeterminate progress notification.
         if (mNotifyManager != null) {
             mNotifyManager.notify(notificationId, mBuilder.build());
         }
